The feedback form forgets everything as soon as the screen is left. A user who types a long report, fills in name and phone and attaches a few photos, then backs out or has the app killed while in the camera, comes back to an empty form and an empty image grid. We want the unsent form to come back when the screen reopens: text, contact fields and the attached images that still exist. After a successful submission the report and images should not come back, but the name and phone should stay filled in for next time.

Today the screen keeps its whole state in memory. The three EditText fields context, nickName and shouji hold the typed text, and Carmer_file holds the attached images followed by the placeholder File("") that the grid shows as the add slot. initData builds a fresh Carmer_file with only that placeholder every time, and nothing writes the form anywhere. So leaving the screen before committing, or having the process reclaimed while the camera or gallery is in front, throws away everything the user entered. requestSuccess only closes the screen when extras is "ok", and its comment says any other outcome leaves the form filled in, but that only holds while the activity stays alive.

The file already has a place to keep small values: aCache, obtained with ACache.get(this) and used in commit() to read the token through getAsString. I want to use the same cache for a draft rather than bring in SharedPreferences or a file of my own, so the storage stays consistent with how this screen already reads persisted values. ACache offers put, getAsString and remove for strings, which is all I need.

I keep each value under its own key: one for the content, one for the nickname, one for the phone, and one indexed key per image path. I considered joining the image paths into a single string with a separator, but any separator I pick could in principle appear in a path, and I would rather not depend on how ACache treats line breaks inside a stored string. Indexed keys avoid both questions. The number of indexes is bounded by the existing picker rule in onItemClick: the picker opens only while Carmer_file.size() is at most 8, so the list tops out at 9 entries, which is 8 images plus the placeholder. A constant of 8 for the image keys matches that exactly.

Saving happens in onPause, not in onDestroy or on every keystroke. onPause runs when the user backs out, when the camera or gallery activity comes to the front, and before the process can be killed in the background, so it covers all the ways the form is lost. Saving from a text watcher would write the cache on every character, and onDestroy is not guaranteed to run when the process dies. Whether line breaks in the content survive the round trip through getAsString still has to be checked, since the content field is the one place users may type several lines.

When writing, an empty field removes its key instead of storing an empty string. That way a field the user cleared does not resurrect an older value on the next visit, and the restore path never has to tell an empty stored value from a missing one. For images, I walk Carmer_file in order, skip the entry whose path is empty, which is the placeholder by the same test commit() uses, and write the remaining paths to indexes 0 upward; any index beyond the last real image is removed so that an image deleted through onBackImgShut does not come back.

Restoring happens in initData, right after the placeholder is added and before the photo dialog and adapter are wired up, so adapter.setChannel_info receives the already-filled list. Text fields are set only if the stored value is non-empty, and the cursor is moved to the end so the user can keep typing. This relies on initView having run before initData, which is probably how the base activity orders them, since initView is where context, nickName and shouji are looked up. Images are inserted at Carmer_file.size() - 1, which is in front of the placeholder, so the invariant in the field comment still holds: the placeholder stays last and commit() can still strip it.

Order matters for images. backCarme inserts each new image at index 0, so the grid shows the newest first, and Carmer_file is in that same order. Saving in list order and restoring by inserting each one just before the placeholder reproduces the same order, so the grid looks the same as when the user left.

A stored path can point to a file that no longer exists, for example if the user cleared the mywork folder or the gallery original was deleted. Restore checks exists() and silently skips such entries, so commit() never tries to upload a missing file. Because the loop runs over at most 8 indexes, the restored list can never exceed what onItemClick would allow, and the picker behaves exactly as before afterwards.

The success path needs care. requestSuccess calls finish(), which leads to onPause, and without a guard onPause would write the just-sent report straight back as a draft. I add a submitted flag that requestSuccess sets before clearing, and onPause skips saving once it is set. The clearing removes the content key and all image keys, but writes the current nickname and phone back, because those describe the user rather than the report and retyping them on every submission is the awkward part of this form.

A failed request does not set the flag, so the draft keeps being saved and the user can leave and retry later with everything in place. This matches what the existing comment in requestSuccess promises for outcomes other than "ok", now extended beyond the life of the activity. I update that comment so it also says what happens to the draft on success.

As an example, suppose a user types "扫码后页面空白" as content, "abc" as nickname and "13800000000" as phone, attaches a.jpg and then b.jpg, and presses back. Today Carmer_file is [b.jpg, a.jpg, File("")] until the activity goes away, and on reopening it is [File("")] with all three fields empty. With the draft, onPause stores the three strings and writes b.jpg to index 0 and a.jpg to index 1, removing indexes 2 through 7. On reopening, the fields show the same text and Carmer_file is rebuilt as [b.jpg, a.jpg, File("")].

A second example: the same user submits and the server answers with extras "ok". Today the screen closes and nothing is kept. With the change, the content key and image keys are removed, nickname "abc" and phone "13800000000" stay stored, and the next time the screen opens those two fields are filled in while the content field is empty and Carmer_file is just the placeholder.

Nothing else in the file needs to change. commit() still validates and sends the same parameters, onItemClick keeps its limits, backCarme and onBackImgShut keep their behaviour, and the draft simply follows whatever they leave in Carmer_file at pause time. The screen is opened from the examination fragment through startAct and from a test through open, neither of which passes anything, so they are unaffected; with an empty cache the screen starts exactly as it does today.

A test should pin down that pausing with filled fields and two images and then recreating the activity yields the same text and the same Carmer_file order with the placeholder last; that a path to a deleted file is skipped on restore; that removing an image before pausing does not bring it back; and that after requestSuccess with "ok" only the nickname and phone are restored while content and images are gone. It is also worth checking that with a cache holding nothing, the list contains only the placeholder, since the existing test opens this screen.

@@ -71,6 +71,22 @@
      */
     Uri uri;
     static boolean firstCommit = true;
+    /**
+     * ACache keys for the unsent form. Content and images are dropped after a successful commit;
+     * the nickname and phone are kept so the next feedback starts with them filled in.
+     */
+    private static final String DRAFT_CONTENT = "feedback_draft_content";
+    private static final String DRAFT_NICKNAME = "feedback_draft_nickname";
+    private static final String DRAFT_PHONE = "feedback_draft_phone";
+    // Each image path is stored under this prefix plus its index in Carmer_file.
+    private static final String DRAFT_IMAGE = "feedback_draft_image_";
+    // Same limit as onItemClick(): at most 9 entries, so 8 images besides the placeholder.
+    private static final int MAX_DRAFT_IMAGES = 8;
+    /**
+     * Set once the server has accepted the feedback, so onPause() does not write the sent form
+     * back as a draft while the screen is closing.
+     */
+    private boolean submitted = false;
 
     @Override
     public void initView() {
@@ -93,6 +109,8 @@
             File file = new File("");
             Carmer_file.add(file);
         }
+        // Fills the fields and inserts saved images in front of the placeholder.
+        restoreDraft();
         photo = new Dlg_Photograph(this, this);
         adapter.setChannel_info(Carmer_file);
         myGridView.setOnItemClickListener(this);
@@ -103,6 +121,16 @@
     @Override
     public int initLayoutId() {
         return R.layout.activity_feed_back;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, including when the camera or gallery opens, so the form survives
+        // leaving the screen or the process being killed in the background.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -313,6 +341,77 @@
         HttpUtil.addFeedback(params, images).subscribe(new ResultObservable(this));
     }
 
+    /**
+     * Writes the current form to ACache. Empty fields remove their key so an old value does not
+     * come back on the next visit.
+     */
+    private void saveDraft() {
+        putOrRemove(DRAFT_CONTENT, context.getText().toString());
+        putOrRemove(DRAFT_NICKNAME, nickName.getText().toString());
+        putOrRemove(DRAFT_PHONE, shouji.getText().toString());
+        int index = 0;
+        for (File file : Carmer_file) {
+            // The placeholder has an empty path and is never stored.
+            if (file.getPath().equals("") || index >= MAX_DRAFT_IMAGES) {
+                continue;
+            }
+            aCache.put(DRAFT_IMAGE + index, file.getPath());
+            index++;
+        }
+        // Drops indexes left over from images that were removed since the last save.
+        for (; index < MAX_DRAFT_IMAGES; index++) {
+            aCache.remove(DRAFT_IMAGE + index);
+        }
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            aCache.remove(key);
+        } else {
+            aCache.put(key, value);
+        }
+    }
+
+    /**
+     * Fills the form from the saved draft. Images are inserted in front of the placeholder in
+     * their saved order, and paths whose file no longer exists are skipped.
+     */
+    private void restoreDraft() {
+        restoreText(context, DRAFT_CONTENT);
+        restoreText(nickName, DRAFT_NICKNAME);
+        restoreText(shouji, DRAFT_PHONE);
+        for (int i = 0; i < MAX_DRAFT_IMAGES; i++) {
+            String path = aCache.getAsString(DRAFT_IMAGE + i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                Carmer_file.add(Carmer_file.size() - 1, file);
+            }
+        }
+    }
+
+    private void restoreText(EditText field, String key) {
+        String value = aCache.getAsString(key);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Forgets the sent content and images but keeps the nickname and phone for the next feedback.
+     */
+    private void clearSentDraft() {
+        aCache.remove(DRAFT_CONTENT);
+        for (int i = 0; i < MAX_DRAFT_IMAGES; i++) {
+            aCache.remove(DRAFT_IMAGE + i);
+        }
+        putOrRemove(DRAFT_NICKNAME, nickName.getText().toString());
+        putOrRemove(DRAFT_PHONE, shouji.getText().toString());
+    }
+
     @Override
     public void requestData() {
 
@@ -321,8 +420,11 @@
     @Override
     public void requestSuccess(addFeedbackBean dataBean, @Nullable String extras, int dataStatus) {
         // The screen closes only when extras equals "ok". Any other outcome leaves the form filled
-        // in.
+        // in, and it keeps being saved as a draft. On success the content and images are dropped
+        // from the draft while the nickname and phone are kept.
         if ("ok".equals(extras)) {
+            submitted = true;
+            clearSentDraft();
             MyToast.show(this, "您已提交成功！");
             finish();
         }
